On tablets and in landscape, the inbox conversation list may use the full window width, so rows stretch and become hard to scan. Keep the list to a readable column of at most 640 dp, centred horizontally. Narrower windows should look as they do today.

The modifier passed to InboxList is only Modifier.padding(paddingValues). That keeps the list clear of the insets it is handed, but it puts no upper limit on the width. InboxList probably fills the width it is offered, as a conversation list normally does, so each row grows with the window. On a phone that is right. On a large screen, the start and end of a row end up far apart, and the eye has to travel across an empty middle.

I want to solve this in the modifier, because the call already passes one and InboxList then needs no new parameter. The order of the chain matters. The padding stays first, so the 640 dp limit applies to the list itself and not to the list plus its insets. Next, fillMaxWidth claims the remaining width, and wrapContentWidth with Alignment.CenterHorizontally relaxes the minimum width and centres what is inside. Finally, widthIn caps the maximum. With widthIn alone the list would be narrow but would probably sit at the start edge. Larger horizontal padding could also narrow the list, but it would have to be computed from the window width, whereas these modifiers work from the incoming constraints and follow a resize or rotation by themselves.

Take zero horizontal padding. In a 1280 dp window, the present modifier offers the list up to 1280 dp; the new one offers at most 640 dp, and a list that fills it has 320 dp free on each side. In a 411 dp window, both offer up to 411 dp, because the cap is never reached. The vertical constraints are not affected by the width modifiers. One consequence to accept is that a drag starting in the free side areas probably no longer scrolls the list, since those areas lie outside it.

A test should compose the content at 1280 dp and check that the list is 640 dp wide with equal space on both sides. It should also compose it at 411 dp and check that the list still spans the full width. A third case with unequal start and end padding is useful: it pins down that centring happens within the padded area. I still have to check that InboxList applies the modifier it receives to its outermost layout, because the cap depends on that.

@@ -2,7 +2,10 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.TopAppBarScrollBehavior
@@ -11,7 +14,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
 import app.compose.lambdas.CallbackAdapter
 import com.belvibex.messaging.ui.inbox.ConfirmationDialogPresent
@@ -51,8 +56,15 @@
         val actionModeAction = remember { CallbackAdapter(20, onUserIntent) } as (Any?) -> Unit
         val contextAction = remember { HideContactMenuIntent(0, onUserIntent) } as (Any?, Any?) -> Unit
         val listIntentAction = remember { CallbackAdapter(21, onUserIntent) } as (Any?) -> Unit
+        // On wide windows the list is a centred column of at most 640 dp, so that rows stay easy
+        // to scan. The limit comes after the padding and therefore does not include it.
+        val listModifier = Modifier
+            .padding(paddingValues)
+            .fillMaxWidth()
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = 640.dp)
         InboxList(
-            Modifier.padding(paddingValues),
+            listModifier,
             lazyListState,
             loadingState.value as Boolean,
             firstLoadingState.value as Boolean,
